Choosing the right server URL is left entirely to the caller. The lookup only takes finished keys such as stgcn or stg, so every caller has to know which countries have an entry of their own, how the key is spelled and what to use when the country is unknown. We want to ask for the key by stage and by the country codes the device reports, in order of trust. A country without its own entry, or no known country, should give the stage's common key. Lookups with today's keys must keep working unchanged.

The map is flat. Its first two keys are stgcn and stg, and the only thing that ties them together is spelling: the first is the second with two more letters. Nothing in the class says that this is a rule, and nothing uses it. getUrl takes a nullable string and expects it to be a key that already exists, so all the knowledge about which key fits a device sits with the caller.

I know that the helper which talks to the servers calls getUrl with four constants, URL_STG_CN, URL_STG, URL_PRD_CN and URL_PRD. So it probably branches twice, once on the stage and once on the country, and names every combination by hand. That is bearable for four entries. It gets worse with the next country, because a new map entry has no effect until each caller grows another branch for it.

Leaving it to callers to build the key by joining strings is no answer either. Take a device that reports "KR" on the stg stage. Joined naively, that gives "stgKR", which is not a key; neither is "stgkr". The comment on getUrl says that an unknown key leaves encData null, and the file header says that failures come back as null, so such a caller probably ends up without any URL although stg would have served it. The same happens with "CN" in capitals: "stgCN" is not "stgcn" to a hash map. The correct choice needs sight of the map, and the map lives here.

So I put the choice next to the map. getUrlKey takes a Stage and any number of country codes and returns a key. Stage is a small enum with STG and PRD, each carrying the key of its common entry. An enum rather than a bare string means a caller cannot pass a country-specific key where a stage is meant, and the fallback is always at hand as stage.key. It also makes the result non-null, which a free-form stage string could not promise.

I return the key and not the URL. Getting the URL is getUrl's job and it stays exactly as it is; a caller passes the chosen key straight on. That keeps the new part a matter of plain string selection that needs no cipher to test, and it leaves the existing callers alone, since getUrl keeps its signature and its body is not involved. Moving the helper over to the new selection is a separate step that can follow whenever it suits.

The country argument is a vararg because Android has no single reliable source. The SIM country is an empty string when there is no SIM, the network country can be missing too, and the locale is always there but only says what the user picked. The caller knows which sources it has and how far it trusts them, so it supplies them in order. I do not want this class to fetch them itself: that would need a Context and telephony access in something that today works on strings alone.

The rule for several codes needs care. The first value that is a country code at all decides, even when that country has no entry of its own. If I went on to the next candidate whenever no entry matched, a device with a "KR" SIM and a locale of "CN" would be sent to stgcn, which lets the weakest source overrule the strongest. With the rule as I have it, getUrlKey(Stage.STG, "KR", "CN") gives "stg", while getUrlKey(Stage.STG, "", null, "cn") skips the two empty sources and gives "stgcn".

What counts as a country code is deliberately narrow: exactly two ASCII letters. Null and the empty string fall out, and so does a three-digit area such as "419", which a locale may hold as its region. A three-letter code is skipped as well. I could translate those, but I see no platform source among the obvious ones that reports them, and skipping simply moves on to the next candidate or to the common key.

Case is the other trap. The telephony side reports lower case and the locale upper case, so the comparison has to ignore it. I compare each key of the map with the stage key plus the country, using equals with ignoreCase, instead of lowercasing the input first. That avoids the default-locale problem, where a Turkish setting turns a capital I into a dotless one and would break a country code such as "IN". It walks the keys instead of hashing, which is irrelevant for a handful of entries. The string that comes back is the map's own key, so it is spelled the way getUrl needs it.

This turns the spelling of the keys into something the code depends on, so the map gets a comment that states it: the stage key, then the country code where a country has its own entry. Someone who adds an entry that way needs no further change here, since the selection reads the keys. The comment on getUrl mentions where a suitable key can come from, and the remark there about unknown keys remains true. The header gains a sentence for the same reason.

A test should pin the selection down without touching any URL. For STG I would check "CN" and "cn" giving "stgcn", "KR" giving "stg", no argument at all giving "stg", and the two ordering cases above. "419" alone should give "stg", and "419" followed by "CN" should give "stgcn". The same table belongs to PRD, with its own keys.

One more check is worth having: for every Stage, urlMap contains stage.key. The fallback rests on that, and the compiler cannot see it, because the enum and the map repeat the same short strings. I accept that repetition, since deriving the stages from the map would cost the type safety that makes the call hard to misuse.

@@ -3,6 +3,9 @@
  * key in urlMap and hands it to decByKey. decByKey builds the AES key from getSHA256 of two
  * secureConstants values and then decrypts with the fixed iv. Any failure comes back as null
  * rather than as an exception.
+ *
+ * getUrlKey picks the key for a stage and a country, so that a caller does not have to know which
+ * countries have an entry of their own.
  */
 package com.samsung.android.valnetor.serverconnector.util
 
@@ -16,11 +19,24 @@
 import javax.crypto.spec.SecretKeySpec
 
 class urlDecUtil {
+    /**
+     * The stages that urlMap has URLs for. The key of a stage is the urlMap key of its common
+     * entry, which serves every country without an entry of its own.
+     */
+    enum class Stage(val key: String) {
+        STG("stg"),
+        PRD("prd")
+    }
+
     companion object {
 
         val TAG: String = "VSET/urlDecUtil"
 
         val ENCRYPTION_VERSION = "1"
+
+        // Length of a country code as it appears in the urlMap keys, for example "cn".
+        val COUNTRY_CODE_LENGTH = 2
+
         /**
          * Every decryption uses this same IV, so it must equal the IV each urlMap entry was
          * encrypted with.
@@ -30,6 +46,10 @@
             0x09, 0x10, 0x11, 0x12,
             0x13, 0x14, 0x15, 0x16)
 
+        /**
+         * A key is the key of a Stage, followed by the country code in lower case where a country
+         * has an entry of its own. getUrlKey relies on this, so a new entry has to keep to it.
+         */
         val urlMap: HashMap<String, String> = object: HashMap<String, String>() {
             init {
                 put("stgcn", "mj9tEelNiuugRBQ2iixtlFOUXq2QGpNh/WZR/xo3H1XByFsZCKb0APpk6zJUXSDH")
@@ -74,6 +94,24 @@
             return ENCRYPTION_VERSION
         }
 
+        /**
+         * Only two ASCII letters count as a country code. An empty string, as reported without a
+         * SIM, or a three-digit area such as "419", as a locale may hold it, does not.
+         */
+        private fun isCountryCode(country: String): Boolean {
+            return country.length == COUNTRY_CODE_LENGTH &&
+                country.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+
+        /**
+         * Returns the urlMap key of the country's own entry for this stage, or null if it has none.
+         * Case is ignored because the platform reports "cn" in some places and "CN" in others.
+         */
+        private fun findCountryKey(stage: Stage, country: String): String? {
+            val wanted = stage.key + country
+            return urlMap.keys.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        }
+
         fun getSHA256(str: String): String? {
             val toReturn: String?
             try {
@@ -101,6 +139,26 @@
         }
 
         /**
+         * Picks the urlMap key for a stage, ready to be passed to getUrl.
+         *
+         * countries holds the reported country codes in order of trust, for example that of the
+         * SIM, then that of the network, then that of the locale. Values that are not a country
+         * code are skipped. The first country code decides, even if that country has no entry of
+         * its own, so that a less trusted source never overrules a better one.
+         *
+         * The result is the common key of the stage if the country has no entry of its own or if
+         * no country is known.
+         */
+        fun getUrlKey(stage: Stage, vararg countries: String?): String {
+            val country = countries.firstOrNull { it != null && isCountryCode(it) }
+                ?: return stage.key
+
+            return findCountryKey(stage, country) ?: stage.key
+        }
+
+        /**
+         * Takes a key of urlMap, either a fixed one or one picked by getUrlKey.
+         *
          * An unknown key leaves encData null, and the result is whatever decByKey returns for that
          * input.
          */
